Family API calls can go out with a web service and header inspectors that do not belong together. If `initWithRetrofit` runs while a call is starting, the request may use the new service with the previous inspectors, or with none at all during first setup. Response headers are then silently not inspected, or inspected by the wrong objects. Every call in `FamilyNetworkService` should use the service and inspectors from one and the same initialisation. A call that starts before the first setup has finished should fail as uninitialised, rather than go out without inspectors. Request bodies and results must stay the same.

`FamilyNetworkService` keeps the result of `initWithRetrofit` in two separate mutable properties, `api` and `headersInspectorsList`. Every API method reads both, but at different moments. The inspectors are read first, because they are the argument of `wrapRetrofitCall`, and `api` is read only when the lambda runs. Nothing ties the two reads together, so an `initWithRetrofit` that happens between them gives the call one value from before and one from after. The assignments in `initWithRetrofit` are separate as well: `api` is set first and the inspectors second.

This matters because the calls do not have to run on the thread that does the setup. `FamilyService` creates this class lazily and sends calls such as `createFamily` and `joinFamily` through `safeApiCall` with a network dispatcher. Whether the network manager ever initialises a plugin twice still has to be checked, but the first initialisation alone is enough to cause the problem. Neither property is volatile either, so another thread has no guarantee of seeing both writes, or of seeing them in order.

Take a first setup with the inspector list `[A]`. `joinFamily("X1")` starts just before it and reads `headersInspectorsList` as null. Setup then completes, the lambda finds `api` initialised, and the request goes out with body `{code: X1}` and null inspectors. No exception signals that `A` has been skipped. With the new lines the method reads `apiBinding` once, before `wrapRetrofitCall`. It either finds the complete binding and passes `[A]`, or it throws `UninitializedPropertyAccessException`. That is a visible change for this narrow window, and it is the right one, because the class already requires initialisation before any API method.

The second case is a repeated setup, from service S1 with `[A]` to service S2 with `[B]`. Today `getProfile` can read `[A]`, lose the race, and then call S2, so the headers of S2 are given to `A`. With the new lines it holds the binding of S1 and `[A]` and finishes with that pair, while the next call takes S2 and `[B]`. Finishing on the old pair is acceptable, since the call started before the new setup was in place.

Swapping the two assignments in `initWithRetrofit` looks like a cheaper fix, but it does not work. A method can still read the old inspectors before both writes and the new `api` after them. Marking each property volatile fixes visibility but leaves the two reads independent. A lock would have to be held across the start of a suspend call, which is heavier than the problem deserves. I therefore put both values in one small immutable `ApiBinding`, publish it with a single volatile write, and let each method copy the reference into a local before it uses either half.

The copy in the local is essential. Reading `apiBinding.headersInspectorsList` and later `apiBinding.api` directly from the property would bring the same race back, because the property could change between the reads. For that reason every API method needs the change, including both branches of `removeFromFamily`, which share one local. A generic helper around `wrapRetrofitCall` would save some repetition, but it would have to restate that function's type contract here, so I prefer the explicit local.

I keep `lateinit`, so a call before any setup still throws the same exception type. The property name in its message changes, and the exception now arises before `wrapRetrofitCall` is entered instead of inside its lambda. The header comment names the lateinit property, so it has to follow. The map bodies, the key choice in `removeFromFamily` and the null handling in `getProfile` stay exactly as they are.

A test should pin the pairing deterministically instead of relying on thread timing. It can replace `wrapRetrofitCall` with a fake that runs a second `initWithRetrofit` before it invokes the lambda, and then assert that the service called belongs to the inspectors received. The same test should run over every API method and both values of `isPlaceholder`. Two further cases are worth having: a call before any setup throws, and a call started after a second setup uses the new service with the new inspectors.

@@ -3,7 +3,7 @@
  * data-module plugin with the given NetworkManager. initWithRetrofit then stores the Retrofit
  * instance, builds the FamilyApiWebService proxy and keeps the header inspectors. Each suspend
  * method builds a small map body and runs the call through wrapRetrofitCall with those inspectors.
- * initWithRetrofit must run before any API method, because reading the lateinit api earlier
+ * initWithRetrofit must run before any API method, because reading the lateinit apiBinding earlier
  * throws.
  */
 package com.jaldevan.balthazar.android.family.network
@@ -19,11 +19,17 @@
 import timber.log.Timber
 
 class FamilyNetworkService(mainAppNetworkManager: NetworkManager) : IFamilyNetworkService {
-    private lateinit var api: FamilyApiWebService
+    private class ApiBinding(
+        val api: FamilyApiWebService,
+        val headersInspectorsList: List<@JvmSuppressWildcards IRetrofitCallbackResponseHeadersInspector>?
+    )
+
     /**
-     * Null until initWithRetrofit runs, and passed unchanged to each wrapRetrofitCall.
+     * Replaced as a whole by initWithRetrofit. Each API method must read it only once, so that
+     * the proxy and the inspectors of a call come from the same initialisation.
      */
-    private var headersInspectorsList: List<@JvmSuppressWildcards IRetrofitCallbackResponseHeadersInspector>? = null
+    @Volatile
+    private lateinit var apiBinding: ApiBinding
     private lateinit var retrofit: Retrofit
 
     init {
@@ -33,26 +39,28 @@
     override fun initWithRetrofit(retrofit: Retrofit, headersInspectorsList: List<@JvmSuppressWildcards IRetrofitCallbackResponseHeadersInspector>?) {
         Timber.i("Init FamilyNetworkService with Retrofit")
         this.retrofit = retrofit
-        this.api = retrofit.create(FamilyApiWebService::class.java)
-        this.headersInspectorsList = headersInspectorsList
+        this.apiBinding = ApiBinding(retrofit.create(FamilyApiWebService::class.java), headersInspectorsList)
     }
 
     override suspend fun createFamily() {
-        wrapRetrofitCall(headersInspectorsList) {
-            api.createFamily()
+        val binding = apiBinding
+        wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.createFamily()
         }
     }
 
     override suspend fun joinFamily(code: String?) {
-        wrapRetrofitCall(headersInspectorsList) {
+        val binding = apiBinding
+        wrapRetrofitCall(binding.headersInspectorsList) {
             // A null code is sent as an empty string, so the body always carries the code key.
-            api.joinFamily(mapOf("code" to (code ?: "")))
+            binding.api.joinFamily(mapOf("code" to (code ?: "")))
         }
     }
 
     override suspend fun updateFamilyAvatar(avatarMediaId: String?) {
-        wrapRetrofitCall(headersInspectorsList) {
-            api.updateFamily(mapOf("avatar" to (avatarMediaId ?: "")))
+        val binding = apiBinding
+        wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.updateFamily(mapOf("avatar" to (avatarMediaId ?: "")))
         }
     }
 
@@ -60,35 +68,39 @@
         // Null values stay in the member entry, unlike joinFamily. The update names one
         // placeholder through a one-element members list.
         val membersArray = listOf(mapOf("placeholderId" to placeholderId, "firstname" to firstName))
-        wrapRetrofitCall(headersInspectorsList) {
-            api.updateFamily(mapOf("members" to membersArray))
+        val binding = apiBinding
+        wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.updateFamily(mapOf("members" to membersArray))
         }
     }
 
     override suspend fun updateFamilyPlaceholderAvatar(placeholderId: String?, avatarMediaId: String?) {
         val membersArray = listOf(mapOf("placeholderId" to placeholderId, "avatar" to avatarMediaId))
-        wrapRetrofitCall(headersInspectorsList) {
-            api.updateFamily(mapOf("members" to membersArray))
+        val binding = apiBinding
+        wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.updateFamily(mapOf("members" to membersArray))
         }
     }
 
     override suspend fun removeFromFamily(memberId: String?, isPlaceholder: Boolean) {
         // The same id goes under a different key depending on the flag: isPlaceholder = true sends
         // {placeholderId: id}, false sends {memberId: id}.
+        val binding = apiBinding
         if (isPlaceholder){
-            wrapRetrofitCall(headersInspectorsList) {
-                api.removeFromFamily(mapOf("placeholderId" to memberId))
+            wrapRetrofitCall(binding.headersInspectorsList) {
+                binding.api.removeFromFamily(mapOf("placeholderId" to memberId))
             }
         } else {
-            wrapRetrofitCall(headersInspectorsList) {
-                api.removeFromFamily(mapOf("memberId" to memberId))
+            wrapRetrofitCall(binding.headersInspectorsList) {
+                binding.api.removeFromFamily(mapOf("memberId" to memberId))
             }
         }
     }
 
     override suspend fun getProfile(): List<ApiProfileField> {
-        val response = wrapRetrofitCall(headersInspectorsList) {
-            api.getProfile()
+        val binding = apiBinding
+        val response = wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.getProfile()
         }
         // A null response gives an empty list, and null entries inside the list are dropped.
         return response?.filterNotNull() ?: listOf()
